Once an activity whose simple class name contains "MainActivity" is destroyed, the log appender is closed, and it stays closed until init is called again. If the user returns to the app in the same process, logging to file probably stops silently. File logging should resume with the last init settings when such an activity comes back. It should stay open while another one is alive or during a configuration change. An explicit close() must stay final until the next init, and repeated init calls must not multiply the flush and close handling.

The appender has one way to close by itself and no way to open again by itself. The destroy lambda that init passes to registerActivityLifecycleCallbacks calls close() whenever the simple class name contains "MainActivity", and close() does nothing but call Log.appenderClose(). On the other side, onActivityCreated and onActivityStarted have empty bodies, so a new main activity triggers nothing.

That matters because an Android process normally outlives its activities. A user presses back, the activity is destroyed, and a minute later the launcher icon starts a new instance in the same process. If init runs once per process, which is probably how it is used, every message from then on goes to a closed appender. The calls still return normally, so nobody notices until the log file turns out to be incomplete.

The simplest alternative is to drop the close on destroy and rely on the flush on pause. I don't want that, because the close is a deliberate choice here: it finishes the file when the UI is gone. Making every log call check and reopen the appender is also wrong. It would undo the close as soon as a background thread logs something, and it would put a state check on the hottest path. The lifecycle hook closes the appender, so the lifecycle hook should be what opens it again.

To reopen, I need the settings from init. The body of init already turns a LogConfig into a configured and installed Xlog, so I make that body a private function, openAppender, and let init call it. init then stores the LogConfig in mLogConfig, and the reopen path passes the same object to the same function. Both paths therefore configure the appender with the same code and cannot drift apart.

I considered copying the values out of the LogConfig instead of keeping a reference. A copy would protect against a caller who changes the object after init, but it would repeat every property in a second type. Callers probably build the object once and leave it alone, so I keep the reference and say in the comment that the object is reused.

A plain boolean for open or closed is not enough. If application code calls close() itself, the next main activity must not bring logging back against that decision. So there are three states: OPEN, CLOSED and CLOSED_BY_LIFECYCLE. Only CLOSED_BY_LIFECYCLE allows a reopen. The public close() always sets CLOSED and still always calls Log.appenderClose(), as it does now. The lifecycle close acts only when the state is OPEN, so a destroy that follows an explicit close cannot turn CLOSED into something that may be reopened.

The order of callbacks with two instances needs care. When one main activity starts another and finishes, Android creates the new one before it destroys the old one. With a reopen on creation alone, the new instance would find the appender open and do nothing, and the old instance's destroy would then close it underneath the new one. I therefore keep the live instances in mMainActivities and close only when the set is empty after the removal.

init may also run after a main activity has already been created, in which case the created callback for that activity has been missed. For that reason started and paused also add the instance to the set. An activity that was already resumed during init gets paused before another one covers it, so it is known by the time the covering activity is destroyed. If an instance was never tracked at all, removing it has no effect, the set is empty, and its destroy closes the appender exactly as today.

Rotation is a special case. The old instance is destroyed first and its replacement is created right after, so the set is briefly empty. Closing and reopening would work, but it would be wasted work on the main thread. Activity.isChangingConfigurations identifies this case, so I leave the appender open there. The flush on pause has already been requested by that point.

Repeated init calls need attention as well. Today each call registers another callback object, so two calls lead to two flushes on every pause and two closes on every destroy. With shared state a second observer has no purpose, so mLifecycleRegistered limits registration to one. init itself still opens the appender with the new settings on every call, and the stored LogConfig is replaced only after the open has succeeded.

Lifecycle callbacks arrive on the main thread, while init and close() may be called from elsewhere. The state change and the open or close that belongs to it therefore have to happen together, and mAppenderLock covers both. Without it, a close() on a worker thread could land between the state check and the open in the reopen path, and the appender would end up open after an explicit close. The activity set is used only from the callbacks, so it needs no lock.

Failures keep the style of the class: the reopen and the lifecycle close both go through catch_. If opening throws during a reopen, the state is still CLOSED_BY_LIFECYCLE, so the next created, started or paused callback of a main activity tries again. If the first init throws, registration is never reached, which is also what happens now.

Take one init, then MainActivity created, destroyed, and created again in the same process. Under the present lines the destroy calls close() and the second onActivityCreated runs an empty body, so the appender stays closed. Under the new lines the state goes from OPEN to CLOSED_BY_LIFECYCLE at the destroy and back to OPEN at the second creation. For instances A and B, where B is created before A is destroyed, the present lines close the appender while B is on screen. The new lines find B still in mMainActivities and leave it open.

A test should drive the lifecycle callbacks and count opens and closes. It should cover a return after the last destroy, an overlap of two instances, a destroy with isChangingConfigurations true, and an explicit close() followed by a new main activity, which must open nothing. It should also call init twice and expect a single flush per pause. An activity such as SettingsActivity should cause neither a flush nor a close, and the two existing log texts for pause and destroy should still appear for every activity.

@@ -2,8 +2,9 @@
  * Routes app logging through the Mars xlog native library behind IXLog. Construction loads the
  * native libraries, falling back to ReLinker. init creates the log and cache directories, adds a
  * per-process suffix to the file name, configures an Xlog instance and installs it as the global
- * Log implementation. Lifecycle hooks flush on pause and close the appender on destroy of any
- * activity whose simple name contains "MainActivity". Logging, init, flush, close and deletion go
+ * Log implementation. Lifecycle hooks watch every activity whose simple name contains
+ * "MainActivity": they flush on pause, close the appender when the last one is destroyed and open
+ * it again with the same settings when one comes back. Logging, init, flush, close and deletion go
  * through catch_, so their failures are printed rather than thrown.
  */
 package com.renvovia.log.impl
@@ -29,11 +30,41 @@
 
 class MarsXLogImpl : IXLog {
     /**
-     * Both paths are set only by init; until then the templates in createFile render them as the
-     * text null.
+     * Both paths are set only by openAppender; until the first init the templates in createFile
+     * render them as the text null.
      */
     private var mLogPath: String? = null
     private var mCachePath: String? = null
+
+    /**
+     * Guards the three fields below, together with the opening or closing that belongs to a
+     * change of mAppenderState.
+     */
+    private val mAppenderLock = Any()
+
+    /**
+     * The object passed to the last successful init. It is kept by reference and used again when
+     * the appender is reopened.
+     */
+    private var mLogConfig: LogConfig? = null
+    private var mAppenderState = AppenderState.CLOSED
+    private var mLifecycleRegistered = false
+
+    /**
+     * Main activities known to be alive. Used only from lifecycle callbacks, so only on the main
+     * thread; each entry is removed when its activity is destroyed.
+     */
+    private val mMainActivities: MutableSet<Activity> = HashSet()
+
+    private enum class AppenderState {
+        OPEN,
+
+        // Never opened, or closed through close(). Only init opens it again.
+        CLOSED,
+
+        // Closed because the last main activity was destroyed. The next one opens it again.
+        CLOSED_BY_LIFECYCLE
+    }
 
     companion object {
         private const val TAG = "MarsXLogImpl"
@@ -87,6 +118,20 @@
     }
 
     override fun init(logConfig: LogConfig) = catch_ {
+        synchronized(mAppenderLock) {
+            openAppender(logConfig)
+            // Reached only if opening did not throw, so a failed init keeps the earlier settings.
+            mLogConfig = logConfig
+            mAppenderState = AppenderState.OPEN
+        }
+        registerActivityLifecycleCallbacks()
+    }
+
+    /**
+     * Opens the appender for logConfig and installs it as the global Log implementation. Used by
+     * init and by reopenAppender; callers hold mAppenderLock and update mAppenderState.
+     */
+    private fun openAppender(logConfig: LogConfig) {
         // Debug builds log under savePath/bblog_xlog, other builds under
         // savePath/app_flutter/bblog_xlog; the cache directory uses the same split.
         val logDir = if (logConfig.isDebugable) "bblog_xlog" else "app_flutter/bblog_xlog"
@@ -127,19 +172,6 @@
         // appenderOpen above.
         xlog.setMaxAliveTime(0, (logConfig.logDeleteDelayDay * (24 * 60 * 60)).toLong())
         Log.setLogImp(xlog)
-        registerActivityLifecycleCallbacks({
-            Log.i(TAG, "registerActivityLifecycleCallbacks pause $it")
-            // Substring match, so any activity whose simple class name contains MainActivity
-            // triggers this, not just one class.
-            if (it.contains("MainActivity")) {
-                flush()
-            }
-        }, {
-            Log.i(TAG, "registerActivityLifecycleCallbacks destroy $it")
-            if (it.contains("MainActivity")) {
-                close()
-            }
-        })
     }
 
     private fun createFilePath(srcDir: String, path: String): String {
@@ -152,34 +184,73 @@
     }
 
     /**
-     * Each call adds a new callback to the application, so calling init twice makes flush and
-     * close fire twice.
-     */
-    private fun registerActivityLifecycleCallbacks(
-        pause: (String) -> Unit,
-        destroy: (String) -> Unit
-    ) {
+     * Substring match, so any activity whose simple class name contains MainActivity counts, not
+     * just one class.
+     */
+    private fun isMainActivity(activity: Activity): Boolean {
+        return activity.javaClass.simpleName.contains("MainActivity")
+    }
+
+    /**
+     * Remembers a living main activity and reopens the appender if the lifecycle had closed it.
+     * Called from several callbacks, because init may run after the activity was created.
+     */
+    private fun trackMainActivity(activity: Activity) {
+        if (isMainActivity(activity)) {
+            mMainActivities.add(activity)
+            reopenAppender()
+        }
+    }
+
+    /**
+     * Only the first call adds a callback to the application, so calling init again does not make
+     * flush and close fire twice.
+     */
+    private fun registerActivityLifecycleCallbacks() {
+        synchronized(mAppenderLock) {
+            if (mLifecycleRegistered) {
+                return
+            }
+            mLifecycleRegistered = true
+        }
         val application: Application = Utils.getApp()
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                trackMainActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                trackMainActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
             }
 
             override fun onActivityPaused(activity: Activity) {
-                pause(activity.javaClass.simpleName)
+                val name = activity.javaClass.simpleName
+                Log.i(TAG, "registerActivityLifecycleCallbacks pause $name")
+                trackMainActivity(activity)
+                if (isMainActivity(activity)) {
+                    flush()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                destroy(activity.javaClass.simpleName)
+                val name = activity.javaClass.simpleName
+                Log.i(TAG, "registerActivityLifecycleCallbacks destroy $name")
+                mMainActivities.remove(activity)
+                // Stay open while another main activity is alive, and during a configuration
+                // change, where the replacement is created right after this call.
+                if (isMainActivity(activity) &&
+                    mMainActivities.isEmpty() &&
+                    !activity.isChangingConfigurations
+                ) {
+                    closeByLifecycle()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -187,7 +258,41 @@
         })
     }
 
-    override fun close() = catch_ { Log.appenderClose() }
+    /**
+     * Final until the next init: a main activity that appears later does not reopen the appender.
+     */
+    override fun close() = catch_ {
+        synchronized(mAppenderLock) {
+            mAppenderState = AppenderState.CLOSED
+            Log.appenderClose()
+        }
+    }
+
+    /**
+     * Does nothing unless the appender is open, so an earlier close() stays final.
+     */
+    private fun closeByLifecycle() = catch_ {
+        synchronized(mAppenderLock) {
+            if (mAppenderState == AppenderState.OPEN) {
+                mAppenderState = AppenderState.CLOSED_BY_LIFECYCLE
+                Log.appenderClose()
+            }
+        }
+    }
+
+    /**
+     * Undoes closeByLifecycle. If opening throws, the state is unchanged and the next lifecycle
+     * callback of a main activity tries again.
+     */
+    private fun reopenAppender() = catch_ {
+        synchronized(mAppenderLock) {
+            val logConfig = mLogConfig
+            if (mAppenderState == AppenderState.CLOSED_BY_LIFECYCLE && logConfig != null) {
+                openAppender(logConfig)
+                mAppenderState = AppenderState.OPEN
+            }
+        }
+    }
 
     override fun flush() = catch_ { Log.appenderFlush() }
 
